The additional services sheet on the execution screen gets out of step with the service it belongs to. It is built once, with the id of the service on screen at the first click. It is then reused for every later click, even after the fragment moves on to another service. The button also ignores the execution data: it always reads the service model, so in execution mode without a service model nothing opens. The sheet and its analytics event should always use the service the screen currently shows, taking the execution id when one is present.

Branch 4 of the click listener builds a Bundle with "ssdetid" set to "" + serviceModel.getSsdetId(). It logs the detail_additional_btn scene event with that bundle and writes the bundle to the log. It then creates an AdditionalServicesSheet only if the fragment's additionalServicesSheet field is still null, and finally shows that field's sheet. The comment above the branch already says the sheet keeps the id it was built with. Anything that changes the fragment's serviceModel while the fragment stays alive therefore leaves the button opening a sheet for the previous service.

The second gap is the source of the id. The warranty branch and the default customer service branch both prefer executionModel.getSsdetId() when executionModel is set and fall back to serviceModel. Branch 4 reads serviceModel unconditionally. In execution mode with no serviceModel, that dereference throws a NullPointerException. The surrounding try turns it into an ErrorLogger entry, so the button silently does nothing. The sheet only ever needs the id as a string, because its constructor gets "" + the id. So branch 4 can follow the same preference as the other two branches without worrying about the numeric type of either getter.

Two examples. Say the sheet was first built while serviceModel had ssdetid 120, and the fragment now holds a serviceModel with 245. Today the event logs "245" but the reused sheet still shows "120". With the change, the event and a freshly built sheet both use "245". Now say executionModel has ssdetid 77 and serviceModel is null. Today nothing opens and an error is logged. With the change, the event logs "77" and a sheet for "77" opens.

I resolve the id once, at the top of the try, through a small private helper on the listener. It returns "" + executionModel.getSsdetId() when executionModel is set and "" + serviceModel.getSsdetId() otherwise. The same string goes into the analytics bundle, into the change check and into the sheet's constructor, so the three can never disagree. If both models are null, the helper still dereferences serviceModel. That keeps today's behaviour for that case: the exception is caught and logged, and nothing is shown.

To know when to rebuild, the listener needs to remember which id it last used to build the sheet. The fragment has no field for this, and this work must not add members to another class. So the listener gets a private mutable String that starts null. The sheet is rebuilt when the fragment's sheet is null or when the resolved id differs from the remembered one, and the remembered id is updated at the same time. The resolved id is always a non-null string because of the concatenation, so calling equals on it is safe.

I considered a simpler alternative: always build a new sheet on every click. That drops the reuse the current code deliberately has, and it throws away sheet state for no reason when the same service is clicked twice. Comparing ids keeps reuse in the common case and rebuilds only when it matters.

There is one behavioural edge. On the first click of a given listener instance, the remembered id is null. If the fragment already holds a sheet, built by an earlier listener or elsewhere, it is replaced by one built for the current id. The replacement is for the correct service, so this is harmless. It can cost one extra construction if the fragment creates fresh listeners when it rebinds its views. Once the listener has built a sheet, repeated clicks on the same service reuse the same instance as before.

Callers will notice that the detail_additional_btn event now carries the execution id whenever executionModel is set, where it used to carry the service model's id. That is the point of the change and matches how the warranty and customer service events are keyed. Every other branch keeps its current lines, and the constructor signature and the public fields stay as they are. The branch comment describes the old reuse rule, so I update it and the class header comment to say the sheet follows the current id.

A test should pin down three things. Two clicks with the same serviceModel id must show the same sheet instance. Changing serviceModel's id between clicks must produce a new instance built with the new string. With executionModel set and serviceModel null, the sheet and the logged bundle must both use the execution id. A fourth case, with both models null, should confirm that nothing is shown and the error path is still taken rather than an exception escaping onClick.

I don't guard against the old sheet still being visible when it is replaced. The button sits under the sheet, so it is unlikely to be clickable while the sheet is up, and I can't confirm that the sheet class offers a visibility check. I leave that out rather than guess at its API.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from the execution screen's buttons by an integer type fixed at construction. Type
  * 0 opens CalificationServiceActivity, 1 opens warranty in ContainerVisitActivity, 2 refreshes the
- * payment detail, 3 opens FichaPasActivity and 4 shows the additional services sheet. Any other
- * value opens customer service. Every branch reads and writes the ExecutionFragment's fields
- * directly, so the warranty and customer service branches replace the fragment's
- * serviceClientBundle on every click.
+ * payment detail, 3 opens FichaPasActivity and 4 shows the additional services sheet for the
+ * current service, rebuilding it whenever that service's id changes. Any other value opens
+ * customer service. Every branch reads and writes the ExecutionFragment's fields directly, so the
+ * warranty and customer service branches replace the fragment's serviceClientBundle on every
+ * click.
  */
 package app.execution.ui;
 
@@ -30,6 +31,11 @@
      */
     public final int $actionType;
     public final ExecutionFragment fragment;
+    /**
+     * Ssdetid this listener last built the fragment's additional services sheet with, or null
+     * before it has built one. A different id on a later click makes the sheet be rebuilt.
+     */
+    private String additionalSheetSsdetId;
 
     public ServiceActionClickListener(ExecutionFragment executionFragment, int actionType) {
         this.$actionType = actionType;
@@ -101,17 +107,20 @@
                 executionFragment.startActivity(intent3);
             
                 return;
-            // The sheet is created on the first click and reused afterwards, so it keeps the id it
-            // was built with. Any exception is logged with ErrorLogger instead of being thrown.
+            // The id comes from executionModel when it is set, otherwise from serviceModel. The
+            // sheet is reused while that id stays the same and rebuilt when it changes. Any
+            // exception is logged with ErrorLogger instead of being thrown.
             case 4:
             
                 try {
+                    String ssdetId = resolveAdditionalSsdetId(executionFragment);
                     Bundle bundle = new Bundle();
-                    bundle.putString("ssdetid", "" + executionFragment.serviceModel.getSsdetId());
+                    bundle.putString("ssdetid", ssdetId);
                     AnalyticsActivity.logSceneEvent(executionFragment.context, "detail_additional_btn", "rubros_scene", "detail_additional_btn", bundle);
                     Log.e("Error-ff", "HistorServ " + bundle.toString());
-                    if (executionFragment.additionalServicesSheet == null) {
-                        executionFragment.additionalServicesSheet = new AdditionalServicesSheet("" + executionFragment.serviceModel.getSsdetId());
+                    if (executionFragment.additionalServicesSheet == null || !ssdetId.equals(this.additionalSheetSsdetId)) {
+                        executionFragment.additionalServicesSheet = new AdditionalServicesSheet(ssdetId);
+                        this.additionalSheetSsdetId = ssdetId;
                     }
                     executionFragment.additionalServicesSheet.show(executionFragment.getFragmentManager(), executionFragment.additionalServicesSheet.getTag());
                 } catch (Exception e2) {
@@ -141,4 +150,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ssdetid the additional services sheet should use: executionModel's when it is
+     * set, otherwise serviceModel's. With both null this throws, as reading serviceModel did
+     * before, and the caller's catch logs it.
+     */
+    private static String resolveAdditionalSsdetId(ExecutionFragment executionFragment) {
+        if (executionFragment.executionModel != null) {
+            return "" + executionFragment.executionModel.getSsdetId();
+        }
+        return "" + executionFragment.serviceModel.getSsdetId();
+    }
 }
